When loading the next page of museum products fails, the list turns off load-more for good. The user can only get further pages by pulling to refresh and starting again from page 1. A failed load-more should leave the list ready to try the same page again on the next scroll.

Today the failure callback always calls `mListView.setHasMore(false)`, whatever request failed. Suppose page 1 succeeds with more pages reported, so `mCurrentPage` is 1 and the list has more. If the page 2 request then fails, for example from a brief network drop, `hasMore` goes to false. The load-more listener is then probably never triggered again. The products already shown stay, but the rest of the catalogue can only be reached by a full refresh, which throws away the scroll position and reloads page 1.

The more-pages state is known only inside `onSuccess`, from `page.hasMore()`, and nothing keeps it. I want to remember it in a field, `mHasMore`, set on every success. The failure path then restores that value instead of forcing false. I also considered tracking which page was requested and treating a load-more failure differently from a refresh failure. That is not needed. `mCurrentPage` is already left unchanged by failures, so after any failure the list still shows what the last success produced. The more-pages flag from that same success is the consistent value to show. The next load-more asks for `mCurrentPage + 1`, which is exactly the page that failed.

Edge cases come next. If the very first request fails, `mHasMore` is still its initial false, so the footer stays hidden as it does now. The user retries by pulling to refresh. If a refresh fails after earlier successes, the old items remain and the old more-pages state comes back with them, which matches what is on screen. One thing still to check is whether `LoadMoreListView` fires load-more again right away when `hasMore` is re-enabled while the user sits at the bottom. It probably triggers only on scroll, so no tight retry loop should appear.

A test should do three things. Make page 1 succeed with more pages, fail page 2, and assert that load-more is still enabled. Then trigger it and assert that page 2 is requested again. A failed first load should leave load-more disabled.

@@ -35,6 +35,12 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Whether the server reported more pages on the last success; false until the first success.
+     * Failures restore it so that a failed load-more can be retried by scrolling down again.
+     */
+    private boolean mHasMore = false;
+
     private List<Goods> mGoodsList;
     private GoodsAdapter mGoodsAdapter;
     private LoadMoreListView mListView;
@@ -54,7 +60,9 @@
             AppUtils.handleErrorResponse(MallMuseumActivity.this, response);
 
             // 收起刷新动画
-            mListView.setHasMore(false);
+            // Keep the more-pages state of the last success, so that the next load-more asks for
+            // the page that failed; before any success this is false.
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -78,7 +86,8 @@
             }
 
             // 收起刷新动画
-            mListView.setHasMore(page.hasMore());
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
